After a reboot the boot receiver walks the saved notifications and re-arms each one that is still in the future. The code itself admits a weakness: one exception while arming a single notification ends the whole pass. Every notification after the failing one is silently lost until the app schedules it again. The only clue is one generic log line.

A failure to arm one notification should be logged and skipped, and the rest should still be re-armed. The log should also say which entry failed and how many entries in total could not be restored.

Today onReceive runs one try block around everything. It gets the alarm manager, reads the notifications from the file and loops over them. For each one whose fire time is still ahead it builds an intent, wraps it in a broadcast PendingIntent keyed by the notification's hashCode, and passes it to alarm_manager.set. The only catch is outside the loop. So if building the pending intent or the set call throws for entry k, control jumps straight out. Entries k+1 onward are never looked at. The comment at the top of the method states this outright. For a boot receiver whose whole purpose is to restore alarms, losing unrelated notifications because of one bad entry is the wrong trade.

The fix is to isolate the arming of each notification. I'll put a try/catch around the block that creates the intent, the PendingIntent and the alarm, inside the existing fire-time check. The catch logs the index and the exception message and counts the failure, and the loop goes on. The outer try stays as it is. It still covers failures that really do make the whole pass pointless, such as reading the notification file, and its message text does not change.

I considered moving the per-entry work into a separate helper method and calling it inside a try in the loop. That would move the whole loop body for no functional gain. Wrapping the existing statements in place keeps the intent extras, the request code and the alarm type exactly as they are. That matters, because the class comment promises that the intent and request code match those used when scheduling, so cancel_all_local_notifications can still cancel the alarm. Nothing about what gets scheduled changes, only what happens when scheduling one entry fails.

After the loop I'll log a short summary when at least one entry failed, giving the failure count and scheduled_notifications.length. A run where everything succeeds produces no extra output. The comment at the top of onReceive becomes false, so I'll rewrite it to describe the new behaviour: one failed notification is logged and skipped, and only errors outside the per-notification arming abort the pass.

The boundary is deliberate. The fire-time comparison stays outside the new try. A null entry in the array would still throw there and hit the outer catch. Entries come from the file helper, which probably never yields nulls, and the problem I'm fixing is failures inside the platform calls. Those include the PendingIntent factory and AlarmManager.set, which can probably throw runtime exceptions on some devices. The catch takes Exception, the same as the outer one, so it matches the file's existing style. Past-due notifications are still skipped, exactly as now.

An example. Say the file holds three future notifications and getBroadcast throws for the second. Under the present lines the first is armed, the exception escapes the loop, the third is never armed, and the single log line reads "NotificationBootReceiver: onReceive: error restarting notifications: " followed by the message. Under the new lines the first and third are both armed. One log line names notification 1 (the loop index) with the message. The summary then reads "NotificationBootReceiver: onReceive: 1 of 3 notifications could not be re-armed". With three healthy entries both versions arm all three and log nothing.

A test should use an alarm manager stub that throws on the second call to set. It should assert that the first and third notifications are still armed with their usual request codes and fire times, and that the failure count reported is one. A second case should make the file read itself fail and confirm that the outer handler still catches it, logs it and arms nothing.

@@ -17,7 +17,7 @@
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
-		// Any exception ends the loop, so notifications after a failing entry are not re-armed.
+		// A failure to arm one notification is logged and skipped; only errors outside the per-notification arming (such as reading the file) abort the whole pass.
 		try
 		{
 			AlarmManager alarm_manager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
@@ -31,6 +31,8 @@
 
 			LocalNotification[] scheduled_notifications = NotificationsFileHelper.get_notifications_from_file(context);
 
+			int failed_count = 0;
+
 			for(int i = 0; i < scheduled_notifications.length; ++i)
 			{
 				LocalNotification local_notification = scheduled_notifications[i];
@@ -38,21 +40,35 @@
 				// If the notification still needs to be fired....
 				if(local_notification.m_fire_time_ms_since_epoch > System.currentTimeMillis())
 				{
-					// Need to set the alarm for the notification!
-					Intent alarm_intent = new Intent(context, NotificationAlarmReceiver.class);
+					// Need to set the alarm for the notification! A failure here is logged and skipped so the remaining notifications are still re-armed.
+					try
+					{
+						Intent alarm_intent = new Intent(context, NotificationAlarmReceiver.class);
 
-					// Give the intent some data so we can pull out the required LocalNotification if our NotificationAlarmReceiver gets called.
-					alarm_intent.putExtra("hash_code", local_notification.hashCode());
-					alarm_intent.putExtra("context_class_name", local_notification.m_target_class);
+						// Give the intent some data so we can pull out the required LocalNotification if our NotificationAlarmReceiver gets called.
+						alarm_intent.putExtra("hash_code", local_notification.hashCode());
+						alarm_intent.putExtra("context_class_name", local_notification.m_target_class);
 
-					// Create a pending event to query for our notification at when it's time to fire off.
-					PendingIntent alarm_pending_intent = PendingIntent.getBroadcast(context, local_notification.hashCode(), alarm_intent, PendingIntent.FLAG_ONE_SHOT);
+						// Create a pending event to query for our notification at when it's time to fire off.
+						PendingIntent alarm_pending_intent = PendingIntent.getBroadcast(context, local_notification.hashCode(), alarm_intent, PendingIntent.FLAG_ONE_SHOT);
 
-					// Set the alarm based on the time remaining for the notification.
-					alarm_manager.set(AlarmManager.RTC_WAKEUP,
-							  local_notification.m_fire_time_ms_since_epoch, 
-							  alarm_pending_intent);
+						// Set the alarm based on the time remaining for the notification.
+						alarm_manager.set(AlarmManager.RTC_WAKEUP,
+								  local_notification.m_fire_time_ms_since_epoch,
+								  alarm_pending_intent);
+					}
+					catch(Exception e)
+					{
+						++failed_count;
+
+						NativeLogger.log(NativeLogger.LOG_LEVEL.ERROR, "NotificationBootReceiver: onReceive: error re-arming notification " + i + ": " + e.getMessage());
+					}
 				}
+			}
+
+			if(failed_count > 0)
+			{
+				NativeLogger.log(NativeLogger.LOG_LEVEL.ERROR, "NotificationBootReceiver: onReceive: " + failed_count + " of " + scheduled_notifications.length + " notifications could not be re-armed");
 			}
 		}
 		catch(Exception e)
